The about-screen tests leave several parts of the update check unproven. The forced-update case only confirms that the update service was started, not that it was given the right download URL, directory and digest as the optional case is. Nothing shows that only a higher version code triggers an update, as opposed to a newer version name or the forced flag on the installed version. Nothing shows that a done broadcast arriving after the screen is destroyed stays silent. Each of these is a plausible regression, so the suite should cover them, with the shared steps written once.

The test class drives the about screen against a fake server and covers the update check in two tests. The optional-update test taps `version_update` and waits until `ShadowDialog.getLatestDialog()` is non-null and showing. It then takes `dialog()`, confirms with `nifty_button1`, and asserts three extras on the intent from `startedService(YirenUpadateService.class)`. Those extras are `src`, which must equal `server.base() + "/download/yiren-1.1.apk"`, `dirName`, which must end in `/yiren/download/`, and `md5`, which must be 32 characters long. The forced-update test repeats the tap, the wait and the `dialog()` call word for word. After confirming, it only calls `startedService(YirenUpadateService.class)` and ignores the intent it returns.

That gap is the first weakness. In the forced path, the test passes as long as some intent for the service was started. If the forced branch built the download request with a wrong URL, a missing digest or another directory, the test would not notice. The forced path is the one a user cannot escape from, so a broken download request there leaves the app unusable. The extras check matters most in exactly this case.

The second gap is how an update is decided. The `After` hook restores version code 1 with name "1.0" and no forced flag. The header comment says this means "no update". The only published case above that is code 2. No test shows what happens when the server reports the same code with a different name, or the same code with the forced flag set. In both cases the server's forced flag belongs to a release that is not newer. If the screen honoured it anyway, every user would get a dialog they cannot dismiss, even though they already run the current version.

The third gap is the lifetime of the broadcast receiver. The forced test ends by destroying the screen and asserting that `getReceiversForIntent` for `DOWNLOAD_DONE` is empty. That checks registration but not behaviour. A late `DOWNLOAD_DONE`, such as the service finishing after the user left, should not raise "版本更新完成" a second time.

For the shared steps I add two private helpers. The first taps `version_update`, waits for a showing dialog and returns `dialog()`. Both update tests then get their dialog through it instead of repeating three lines. The second takes a version name, fetches the started service intent and asserts the three extras, with the URL built from that name. The existing comment about the extras moves onto this helper, because that is where the assertions now live.

The optional test keeps exactly the checks it has today: the same URL for "1.1", the same directory suffix and the same digest length. The forced test gains them. I prefer a shared helper to copying the three assertions into the forced test. The two paths are meant to produce the same download request, and a single helper states that directly. If the URL scheme ever changes, only one place needs to change.

Worked through with the forced test's own values, the difference is concrete. With `publishVersion(2, "1.1", true)`, the current lines accept any service intent at all, including one whose `src` is null. After the change, `src` must equal `server.base()` followed by `/download/yiren-1.1.apk`. A null `src` fails on the equality check, and a null `dirName` or `md5` fails with an exception when the helper dereferences it. In the optional test with `publishVersion(2, "1.1", false)`, the outcome is identical before and after, because the helper asserts the same three things.

For the version-code rule I write a new test on a fresh screen. It first publishes code 1 under the name "1.1" with no forced flag, taps the entry and waits for "已经是最新版本". A newer name on the installed code is not an update. It then publishes code 1, "1.0", forced, and taps again. The toast text is already "已经是最新版本" from the first tap, so waiting on the text alone would succeed without proving anything. Instead I record `ShadowToast.shownToastCount()` first and wait for the count to grow. Then I assert that the latest toast is still the "latest" message and that no showing dialog exists. A version whose code is not above the installed one must therefore neither offer nor force anything.

This test relies on the installed version code being 1. That is probably so, because the first test expects "version  1.0" and the `After` hook treats code 1 as the no-update state. It also relies on Robolectric clearing toasts and dialogs between tests, which it does by default. Otherwise the final dialog assertion could see a dialog left over from an earlier test.

For the late broadcast, I extend the end of the forced test. After `screen.destroy()` and the existing receiver assertion, I record the toast count, send `DOWNLOAD_DONE` through `app()`, let `pass(100)` run the main looper and assert the count has not changed. The broadcast goes through `app()` rather than the destroyed activity, because a real late broadcast would come from the service, not from the screen. `app()` is already used with `shadowOf` in this test, so it is the application context. The comment above the destroy step now names both expectations.

Finally, I extend the header comment so it lists the new coverage: only a higher version code offers an update, and optional and forced updates request the same download. The sentence about the `After` hook stays true, since nothing in the new test leaves the server on anything but code 1 for later tests. The hook still restores code 1 after every test regardless. No existing assertion is dropped or loosened. The only existing lines that disappear are the duplicated tap, wait and dialog steps, and the extras assertions that move into the helper.

@@ -2,7 +2,9 @@
  * Drives the about screen against the server. It covers the version label, the feedback and
  * customer-service entries, and the update check with each outcome: server down, no newer version,
  * a newer version offered and a forced update. publishVersion sets what the server reports as
- * current, and the After hook restores version 1 so that later tests see no update.
+ * current, and the After hook restores version 1 so that later tests see no update. Only a version
+ * code above the installed one offers an update, whatever the name or forced flag, and optional and
+ * forced updates start the download with the same extras.
  */
 package com.zenvilio.activity;
 
@@ -43,6 +45,25 @@
 		return ((TextView) d.findViewById(R.id.nifty_message)).getText().toString();
 	}
 
+	/** Taps the update entry and returns the dialog the check ends in. */
+	private Dialog checkOffers(AboutUsActivity a) throws Exception {
+		tap(a.findViewById(R.id.version_update));
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		return dialog();
+	}
+
+	/**
+	 * Asserts that the update service was started for the given version name. The intent carries
+	 * the download URL, the target directory and a 32-character digest, which are the extras
+	 * YirenUpadateService reads.
+	 */
+	private void assertDownloadOf(String versionName) throws Exception {
+		Intent service = startedService(YirenUpadateService.class);
+		assertEquals(server.base() + "/download/yiren-" + versionName + ".apk", service.getStringExtra("src"));
+		assertTrue(service.getStringExtra("dirName").endsWith("/yiren/download/"));
+		assertEquals(32, service.getStringExtra("md5").length());
+	}
+
 	@Test
 	public void showsTheVersionOpensFeedbackAndDialsCustomerService() throws Exception {
 		AboutUsActivity a = about();
@@ -74,18 +95,28 @@
 		// A version code above the one the After hook restores makes the check offer an optional
 		// update.
 		server.publishVersion(2, "1.1", false);
-		tap(a.findViewById(R.id.version_update));
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		Dialog offer = dialog();
+		Dialog offer = checkOffers(a);
 		assertEquals("您当前版本不是最新版本,是否需要更新？", message(offer));
 		tap(offer.findViewById(R.id.nifty_button1));
 		assertFalse(offer.isShowing());
-		Intent service = startedService(YirenUpadateService.class);
-		// The service intent carries the download URL, the target directory and a 32-character
-		// digest, which are the extras YirenUpadateService reads.
-		assertEquals(server.base() + "/download/yiren-1.1.apk", service.getStringExtra("src"));
-		assertTrue(service.getStringExtra("dirName").endsWith("/yiren/download/"));
-		assertEquals(32, service.getStringExtra("md5").length());
+		assertDownloadOf("1.1");
+	}
+
+	@Test
+	public void onlyANewerVersionCodeOffersAnUpdate() throws Exception {
+		AboutUsActivity a = about();
+		// A newer version name under the installed version code is not an update.
+		server.publishVersion(1, "1.1", false);
+		tap(a.findViewById(R.id.version_update));
+		waitFor(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		// Nor does the forced flag turn the installed version code into one: the screen still says
+		// it is the latest and no dialog blocks it.
+		int toasts = ShadowToast.shownToastCount();
+		server.publishVersion(1, "1.0", true);
+		tap(a.findViewById(R.id.version_update));
+		waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -93,14 +124,13 @@
 		server.publishVersion(2, "1.1", true);
 		ActivityController<AboutUsActivity> screen = Robolectric.buildActivity(AboutUsActivity.class).setup();
 		AboutUsActivity a = screen.get();
-		tap(a.findViewById(R.id.version_update));
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		Dialog forced = dialog();
+		Dialog forced = checkOffers(a);
 		assertEquals("您当前的版本必须强制更新到最新版本才可以使用", message(forced));
 		// A forced-update dialog can be closed neither with back nor by touching outside it.
 		assertFalse(shadowOf(forced).isCancelable() || shadowOf(forced).isCancelableOnTouchOutside());
 		tap(forced.findViewById(R.id.nifty_button1));
-		startedService(YirenUpadateService.class);
+		// The forced path must request the same download as the optional one.
+		assertDownloadOf("1.1");
 		Dialog progress = dialog();
 		assertTrue(progress instanceof android.app.ProgressDialog && progress.isShowing());
 		// Sending DOWNLOAD_DONE by hand plays the service's success broadcast; the screen must
@@ -109,8 +139,13 @@
 		pass(100);
 		assertFalse(progress.isShowing());
 		assertEquals("版本更新完成", ShadowToast.getTextOfLatestToast());
-		// Once the screen is destroyed, no receiver for DOWNLOAD_DONE may remain registered.
+		// Once the screen is destroyed, no receiver for DOWNLOAD_DONE may remain registered, and a
+		// late broadcast from the service must not raise another done toast.
 		screen.destroy();
 		assertTrue(shadowOf(app()).getReceiversForIntent(new Intent(AboutUsActivity.DOWNLOAD_DONE)).isEmpty());
+		int toasts = ShadowToast.shownToastCount();
+		app().sendBroadcast(new Intent(AboutUsActivity.DOWNLOAD_DONE));
+		pass(100);
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 }
